When the medicine chart page fails to load, the loading label simply disappears, and the user is left with a broken page and no way to try again. The label should stay up, say that loading failed, and load the chart again when tapped.

The label only follows page start and page finish. onPageStarted makes loadingText visible, and onPageFinished sets it to GONE whatever happened in between. The platform WebView normally reports a finish for a failed load too, so a dropped connection ends exactly like a success: the label goes away and nothing offers another attempt. The client needs to remember that the current load failed, and the label is the natural place to say so.

I override the onReceivedError variant with an error code, description and failing URL, because the platform describes it as reporting the main page, whereas the request-based one also fires for images and scripts. A missing icon should not declare the whole chart failed. For the retry I call loadMedicineCharts and not reload(): the chart is fetched by a POST, and a WebView may decline to resend a form on reload. The consequence is that a tap after a failed followed link goes to the chart, not to that link, which seems right for a chart screen.

Take a load with no network: start, error, finish. Today the label goes VISIBLE and then GONE. With the change, loadFailed becomes true at the error, the text turns into the failure message, and finish keeps the label VISIBLE. For a normal load, start then finish, loadFailed stays false and the label still ends GONE. Each new start clears the flag, restores the wording the label had when the client was created, and makes it unclickable, so a tap during loading does not post again.

The saved wording depends on loadingText being looked up before the client is constructed, which the wiring in initViews has to respect. The message is a literal here to keep the change in one place; it could move to string resources later. The header comment needs to mention the failure case. A test should pin both callback sequences, plus failure, tap, then success ending with the label hidden and its original text back. The callback order on error is worth checking on a device, since this WebView is not the platform's own.

@@ -3,7 +3,8 @@
  * form body to CHART_URL. initViews wires up the views and a MedicineWebViewClient, and every
  * followed link loads in the same view. The "android" JavaScript bridge stays attached only while
  * the target is an https URL on the chart's host. A loading label is visible from page start to
- * page finish, and onDestroyView removes the bridge, then detaches and destroys the WebView.
+ * page finish; after a failed load it stays and a tap on it loads the chart again. onDestroyView
+ * removes the bridge, then detaches and destroys the WebView.
  */
 package com.talveno.cbti.fragment;
 
@@ -117,6 +118,8 @@
     }
 
     private class MedicineWebViewClient extends WebViewClient {
+        private final CharSequence loadingLabel = loadingText.getText();
+        private boolean loadFailed;
 
         @Override
         //防止加载网页时调起系统浏览器
@@ -132,19 +135,33 @@
             return  true;
         }
 
-        //显示正在加载的字样，当网页加载完毕时字样消失
+        //显示正在加载的字样，当网页加载完毕时字样消失，加载失败时提示点击重试
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loadingText.setText(loadingLabel);
+            loadingText.setClickable(false);
             loadingText.setVisibility(View.VISIBLE);
+        }
 
-
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            loadingText.setText("加载失败，点击重试");
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedicineCharts();
+                }
+            });
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingText.setVisibility(View.GONE);
+            loadingText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
     }
